The building layout form accepts counts that are not usable numbers. Only an empty field or exactly "0" is refused, so "00", a lone space or a number far too large goes on to the preview as if it were fine. Please treat the counts as numbers: blank or any form of zero should give the existing message, and anything else that is not a positive whole number should be refused with its own message. The optional independent count may stay blank or zero, but nonsense there should be refused too. A refused field should get the focus with its text selected. Valid counts should reach the preview in plain form, without leading zeros.

The preview click is the only gate between what the user types and the next screen, and for the counts it is a text comparison. Each required field is refused when its text is empty or equals exactly "0". Everything else is trimmed and put on the intent. The present comment says as much: the text is not parsed as a number, and trimming touches only the value that goes into the extra.

That leaves two separate holes. The first is that the check and the value disagree about what the input is. The check looks at the raw text and the extra carries the trimmed text, so a field holding one space is not empty when checked but is empty when sent. The second is that zero is recognised by spelling, not by value. "0" is caught, while "00" and " 0" are not.

Take "00" in the unit field. Under the present lines isEmpty() is false and equals("0") is false, so unitNum goes out as "00" and the user lands on a preview of a building with no units. With the number read properly, "00" parses to 0, which counts as no value, and the user gets unit_desc followed by "不能为空", the same message a plain "0" already produces.

Take "99999999999" in the same field. Today it passes both comparisons and is sent as it stands. It does not fit an int, and the next screen probably turns these strings into ints to lay out the rooms, so the failure would surface far from the field that caused it. With the new reading, Integer.parseInt throws NumberFormatException, which I turn into COUNT_INVALID, and the form stops with unit_desc followed by "填写有误".

I want two messages, not one. "不能为空" is right for blank text and acceptable for zero, since that is what the form already says for "0". It would be plainly wrong for a field that visibly holds eleven digits, because the user would be told that a full field is empty. So blank and zero keep the existing wording, and text that cannot be read, or that is negative, gets the new one.

The obvious smaller fix is to trim before comparing and leave the rest alone. That closes the lone space and " 0", but not "00", "000" or the oversized number, and it keeps the same long condition three times over. Another option is to restrict the input fields so that only digits can be typed. The layout may well do that already, but it would not help here: "00" and "99999999999" are made of digits only. The check has to look at the value.

So I put the reading in one place. readCount trims the text, returns COUNT_EMPTY for blank, and otherwise parses it. Because COUNT_EMPTY is 0, every spelling of zero falls into that case by itself, without a special branch. COUNT_INVALID is -1, and since negative input is mapped to it as well, no accepted count can be confused with either marker. The caller can then test a required count with a simple comparison against zero.

readRequiredCount sits on top of that for the three mandatory fields and chooses the message. It takes the label as a parameter, so the toasts go on using unit_desc, section_desc and room_desc just as they do now. It returns the count even on failure, and the click handler returns when the result is not positive. I prefer that to throwing from the helper, because the handler is already written as a chain of early returns and stays readable that way.

The independent room count needs its own handling because it is optional. At present it is left off the intent when the text is empty or "0", and that has to hold. With the same reading, "00" and a single space are also left off, where today they go out as "00" and as an empty string. Malformed text is the harder decision. Dropping it silently would show a preview that ignores something the user typed, so I refuse it like the others. Nothing tells me which label the form shows next to this field, so I use "独立户数量", based on how the field is described in the code; the wording on the parking variant of the form still has to be checked.

A toast disappears after a moment, and with several similar number fields the user then has to find the right one. Since a single helper now knows which EditText was refused, rejectCount can also move the focus there and select the text, so that typing replaces the bad value. Selecting an empty field does no harm; the cursor simply ends up in it. The style check has no text field behind it, so it keeps only its toast.

The extras keep their names and their type. I pass String.valueOf(count) and not the int, because the receiving screen evidently expects strings, and changing the type would make getStringExtra return null there. The content differs in one respect for valid input: "03" is sent as "03" today and will be sent as "3". " 3 " gives "3" both before and after. If the receiver parses the text the result is identical, and if it displays it the plain form is the better one.

The order of the checks matters to anyone filling in the form from the top. Style comes first, then units, sections and rooms, and the project id stays last, as the comment above that check says. The new refusal for the independent count falls between rooms and project id, which is where the field is already read, so the comment listing the order has to mention it. The intent is still created up front and dropped when a check fails. I see no reason to restructure that part for this purpose.

Callers are not affected. The house plan fragment and the plan selection screen start this activity with a plain intent, and nothing about what they pass in or what happens on opening the form is different. The header comment does need mending, though, since it says that the counts are passed as trimmed strings, and that stops being the whole truth once they are parsed and written out again.

A test should pin the boundary per field. For a required count, "", " ", "0" and "00" must toast the label with "不能为空", "-3", "3a" and "99999999999" must toast it with "填写有误", and in each case no activity may start and the refused field must hold the focus. "03" must arrive as "3", and "2147483647" must still be accepted as the largest int. For the independent count, "", "0" and "00" must start the preview without the independentRoomNum extra, "2" must arrive as "2", and "x" must stop the preview. One more case with two bad fields should confirm that only the earlier one is reported.

@@ -4,7 +4,8 @@
  * intent extras first, then binds views. initData then picks one of two label sets from the type
  * extra, and listeners are attached last. The preview click checks each input in a fixed order and
  * stops at the first failure with a toast that names the label shown for that field. Only when
- * every check passes does it start the next screen, with the counts passed as trimmed strings.
+ * every check passes does it start the next screen. Counts are read as whole numbers, a refused
+ * count field gets the focus, and accepted counts are passed on as plain decimal strings.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -21,6 +22,14 @@
 import com.mellania.ejianli.utils.ToastUtils;
 
 public class HouseProgressActivity extends BaseActivity {
+	/**
+	 * What readCount returns when a field holds no usable count: COUNT_EMPTY for blank text or any
+	 * spelling of zero, COUNT_INVALID for negative numbers and text that does not parse as an int.
+	 */
+	private static final int COUNT_EMPTY = 0;
+	private static final int COUNT_INVALID = -1;
+	private static final String INDEPENDENT_ROOM_DESC = "独立户数量";
+
 	private Button btn_num_style;
 	private Button btn_az_style;
 	private Button btn_preview;
@@ -117,38 +126,43 @@
 		case R.id.btn_preview:
 			Intent intent = new Intent(this, ModifyBuildingActivity.class);
 
-			// Checks run in this order: style, unit count, section count, room count, then project
-			// id. Each failure toasts and returns, so the intent built above is dropped.
+			// Checks run in this order: style, unit count, section count, room count, independent
+			// room count, then project id. Each failure toasts and returns, so the intent built
+			// above is dropped.
 			if (textStyle == 0) {
 				ToastUtils.shortgmsg(context, "请选择排序方式");
 				return;
 			}
 			intent.putExtra("textStyle", textStyle);
 
-			// Only empty text or exactly "0" is rejected. The text is not parsed as a number, and
-			// trimming is applied only to the value put into the extra.
-			if (edt_unit_num.getText().toString().isEmpty() || edt_unit_num.getText().toString().equals("0")) {
-				ToastUtils.shortgmsg(context, unit_desc + "不能为空");
-				return;
-			}
-			intent.putExtra("unitNum", edt_unit_num.getText().toString().trim());
-
-			if (edt_section_num.getText().toString().isEmpty() || edt_section_num.getText().toString().equals("0")) {
-				ToastUtils.shortgmsg(context, section_desc + "不能为空");
-				return;
-			}
-			intent.putExtra("sectionNum", edt_section_num.getText().toString().trim());
-
-			if (edt_room_num.getText().toString().isEmpty() || edt_room_num.getText().toString().equals("0")) {
-				ToastUtils.shortgmsg(context, room_desc + "不能为空");
-				return;
-			}
-			intent.putExtra("roomNum", edt_room_num.getText().toString().trim());
-			// Optional field: when it is blank or "0", the independentRoomNum extra is left out,
-			// not sent empty.
-			if (!edt_independent_room_num.getText().toString().isEmpty()
-					&& !edt_independent_room_num.getText().toString().equals("0")) {
-				intent.putExtra("independentRoomNum", edt_independent_room_num.getText().toString().trim());
+			// readRequiredCount has already told the user what is wrong when its result is not
+			// positive. The extras stay strings, written without leading zeros.
+			int unitNum = readRequiredCount(edt_unit_num, unit_desc);
+			if (unitNum <= 0) {
+				return;
+			}
+			intent.putExtra("unitNum", String.valueOf(unitNum));
+
+			int sectionNum = readRequiredCount(edt_section_num, section_desc);
+			if (sectionNum <= 0) {
+				return;
+			}
+			intent.putExtra("sectionNum", String.valueOf(sectionNum));
+
+			int roomNum = readRequiredCount(edt_room_num, room_desc);
+			if (roomNum <= 0) {
+				return;
+			}
+			intent.putExtra("roomNum", String.valueOf(roomNum));
+			// Optional field: when it is blank or zero, the independentRoomNum extra is left out,
+			// not sent empty. Text that is no valid count is still refused.
+			int independentRoomNum = readCount(edt_independent_room_num);
+			if (independentRoomNum == COUNT_INVALID) {
+				rejectCount(edt_independent_room_num, INDEPENDENT_ROOM_DESC + "填写有误");
+				return;
+			}
+			if (independentRoomNum != COUNT_EMPTY) {
+				intent.putExtra("independentRoomNum", String.valueOf(independentRoomNum));
 			}
 
 			// project_id is checked last, after all other extras are already on the intent, but a
@@ -166,10 +180,45 @@
 		}
 	}
 
+	/**
+	 * Reads a count that must be filled in. A result that is not positive has already been
+	 * reported to the user, so the caller only has to stop.
+	 */
+	private int readRequiredCount(EditText edt, String desc) {
+		int count = readCount(edt);
+		if (count == COUNT_EMPTY) {
+			rejectCount(edt, desc + "不能为空");
+		} else if (count == COUNT_INVALID) {
+			rejectCount(edt, desc + "填写有误");
+		}
+		return count;
+	}
+
 	private void bindListener() {
 		btn_num_style.setOnClickListener(this);
 		btn_az_style.setOnClickListener(this);
 		btn_preview.setOnClickListener(this);
+	}
+
+	private int readCount(EditText edt) {
+		String text = edt.getText().toString().trim();
+		if (text.isEmpty()) {
+			return COUNT_EMPTY;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_INVALID : count;
+		} catch (NumberFormatException e) {
+			// Not a number at all, or too large for an int.
+			return COUNT_INVALID;
+		}
+	}
+
+	// The text is selected so that typing replaces the refused value.
+	private void rejectCount(EditText edt, String msg) {
+		ToastUtils.shortgmsg(context, msg);
+		edt.requestFocus();
+		edt.selectAll();
 	}
 
 	private void bindView() {
